The request binder accepts a pncRecvRootCertContainerReq element even when sessionCounterMbb or vkmsRootCaCertSubjectKeyIdentifier is absent, although the schema sequence makes both mandatory. The caller then gets a half-filled request model with no hint that anything is wrong. Parsing should fail with a clear error that names every missing child, in the same way other malformed XML is reported.

Today the binder walks the direct children of the request element and matches them by local name. sessionCounterMbb goes through Long.parseLong into setSessionCounterMbb, and vkmsRootCaCertSubjectKeyIdentifier goes into its setter with null turned into "". Anything else is skipped. Nothing records which children actually turned up, and the comment states it openly: a missing child leaves the model as constructed. The xsd:sequence in the class Javadoc has no minOccurs="0" on either element, so a document without them is invalid. The binder still returns a model whose counter and identifier are just constructor defaults, which the caller cannot tell apart from real values.

I plan to declare two booleans next to emptyContent, one per required child. Each is set to true right after its setter call succeeds. Once the loop ends, and once the closing tag has passed parser.require, I check both flags. I put the check after the end-tag require on purpose, so a mismatched closing tag is still reported first, as it is now. Checking the model's fields instead would not work, because I cannot tell a default value from a real one, and the model's getters are not something this binder uses. I also keep the current leniency on order and repetition. Children are still accepted in any order, and a repeated child still overwrites the earlier value. Only absence becomes an error.

To report the failure I throw an XmlPullParserException built with the parser. The existing catch block wraps it into a BinderException carrying the message and the exception as cause. So callers, probably the request binder that creates this one, see the same exception type and shape as for any other XML problem. The parser also appends its position to the message. The message lists every missing child at once, separated by ", ", so a document missing both names both.

For an edge case, an empty vkmsRootCaCertSubjectKeyIdentifier element still counts as present, because the simple binder result becomes "" and the flag is set. That is right for an xsd:string. An empty sessionCounterMbb already fails with NumberFormatException before its flag is set, so that path stays as it is. When the check fails, context.model is left unassigned, which matches the other error paths. The comment about missing children becomes false and has to be reworded.

Take a request that holds only sessionCounterMbb with 5. Today the binder returns a model with counter 5 and an identifier that is whatever the constructor left. With the check, it throws a BinderException whose message starts with "missing required element(s) in " plus the context name, probably pncRecvRootCertContainerReq, then ": vkmsRootCaCertSubjectKeyIdentifier". An empty request element lists both names. Tests should pin down both of those cases, the fully populated case that still binds as before, and a reordered pair of children that still succeeds.

@@ -68,6 +68,9 @@
             //find subsequence elements sessionCounterMbb, vkmsRootCaCertSubjectKeyIdentifier
             parser.isEmptyElementTag();
             boolean emptyContent = true;
+            // Both children are mandatory in the xsd:sequence; remember which ones were seen.
+            boolean hasSessionCounterMbb = false;
+            boolean hasVkmsRootCaCertSubjectKeyIdentifier = false;
             while( !done ) {
                 // The first event after the start tag may be whitespace text, a child start tag,
                 // or, for an empty element, this element's own end tag.
@@ -89,7 +92,7 @@
                                 xsiType = xsiType.substring(index + 1);
                         }
                         // Children are matched by local name in any order; a repeated child calls
-                        // its setter again, and a missing one leaves the model as constructed.
+                        // its setter again, and a missing one is reported after the closing tag.
                         if ("sessionCounterMbb".equals(parser.getName())) {
                             // sub element SESSIONCOUNTERMBB
                             IModelBinder binder = new SimpleTypeBinder();
@@ -98,6 +101,7 @@
                             // with no overflow. A null or non-numeric child throws
                             // NumberFormatException, caught below.
                             model.setSessionCounterMbb( Long.parseLong((String) child) );
+                            hasSessionCounterMbb = true;
                         } else if ("vkmsRootCaCertSubjectKeyIdentifier".equals(parser.getName())) {
                             // sub element VKMSROOTCACERTSUBJECTKEYIDENTIFIER
                             IModelBinder binder = new SimpleTypeBinder();
@@ -105,6 +109,7 @@
                             // A null from the simple binder becomes an empty string, so the setter
                             // never receives null.
                             model.setVkmsRootCaCertSubjectKeyIdentifier( child == null ? ""  : (String) child );
+                            hasVkmsRootCaCertSubjectKeyIdentifier = true;
                         } else {
                             String pName = parser.getName();
                             // Skipping the whole subtree leaves the parser on the unknown child's
@@ -121,6 +126,19 @@
             }
 
             parser.require( XmlPullParser.END_TAG, context.namespace, context.name );
+            if( !hasSessionCounterMbb || !hasVkmsRootCaCertSubjectKeyIdentifier ) {
+                // Report every missing child at once; the pull parser exception is wrapped
+                // into a BinderException below like any other XML error.
+                StringBuilder missing = new StringBuilder();
+                if( !hasSessionCounterMbb )
+                    missing.append( "sessionCounterMbb" );
+                if( !hasVkmsRootCaCertSubjectKeyIdentifier ) {
+                    if( missing.length() > 0 )
+                        missing.append( ", " );
+                    missing.append( "vkmsRootCaCertSubjectKeyIdentifier" );
+                }
+                throw new XmlPullParserException( "missing required element(s) in " + context.name + ": " + missing, parser, null );
+            }
             // The model is stored in the context as well as returned.
             context.model = model;
             return model;
